When logging into GitLab fails for a reason other than the server rejecting the account, such as the server being unreachable, the user is told "保存GitLab账号失败" (saving the account failed). The log says the same, even when the user never asked to save and nothing was saved. Failures while verifying the account and failures while storing it should give distinct, accurate messages.

In `login`, the call to `DcsApiHelper.checkGitLabAccount` and the optional `saveAccount` call sit in one try block with one pair of catches. A `DcsplatException` from either step returns its own message, which is fine. Any other exception falls into the generic catch. That catch logs "保存GitLab账号失败" and returns the resource text "保存GitLab账号失败，请联系管理员。" The check is a call to the DCS server, so a timeout, a refused connection or a parsing problem there probably arrives as a plain exception. The user then reads that saving failed, even with `isSaveAccount` false. Whoever reads the log is sent looking at the `dcsplat_gitlabaccount` save path instead of the server call.

The fix is to give each step its own try block with its own fallback text. The check keeps its `DcsplatException` pass-through. It gets a new generic branch that logs and returns "校验GitLab账号失败，请联系管理员。" under a new resource key, `DcsModelUtil_1`. The existing `DcsModelUtil_0` text stays reserved for real save failures. The save step keeps exactly today's handling, both the `DcsplatException` pass-through and the `DcsModelUtil_0` fallback. I also put the GitLab user name into both log lines so a failing entry can be tied to an account. Catching only `DcsplatException` around the whole block and leaving the rest to the caller is not an option: the caller in the login form expects a message string or null, never an exception.

The order of the steps does not change. The check still runs first, the save only runs when the check succeeded and `isSaveAccount` is true, and any failure returns before `AppCacheUtil.setGitLabLoginInfo` is reached. So the existing comments about "Saving comes after the check" and "Reached only when both the check and the save passed" stay true. The return contract documented on `login`, null on success and otherwise the text to show, is unchanged. The call `DcsModelUtil.login(gitUser, gitPwd, isSaveAccount)` in the login form compiles and behaves the same for every success path and every `DcsplatException`. `ResManager.loadKDString` falls back to the given default text when `DcsModelUtil_1` has no translation yet, though a resource entry should probably be added alongside.

Take an example where the check throws an `IOException`-like error and `isSaveAccount` is false. Today the result is "保存GitLab账号失败，请联系管理员。" and the log line says saving failed. Afterwards the result is "校验GitLab账号失败，请联系管理员。" and the log line names the user and the verification step. Now take a check that passes and a `SaveServiceHelper.save` that throws a runtime error with `isSaveAccount` true. Both before and after, the result is "保存GitLab账号失败，请联系管理员。" and nothing is cached.

A test should stub `checkGitLabAccount` to throw a non-DCS exception and assert the verification text is returned and the cache is untouched. It should stub the save to fail and assert the save text comes back. A rejected account raising `DcsplatException` should still return its own message, with no save attempted.

@@ -40,15 +40,23 @@
             // A rejected account surfaces as a DcsplatException, whose message is returned as the
             // text to show.
             DcsApiHelper.checkGitLabAccount(gitUser, gitPwd);
-            // Saving comes after the check, so an account the server rejects is never stored.
-            if (isSaveAccount) {
-                saveAccount(gitUser, gitPwd);
-            }
         } catch (DcsplatException e) {
             return e.getMessage();
         } catch (Exception e) {
-            logger.error("保存GitLab账号失败", e);
-            return ResManager.loadKDString("保存GitLab账号失败，请联系管理员。", "DcsModelUtil_0", "dcs-dcsplat-common");
+            // Any other failure here comes from reaching or reading the server, not from saving.
+            logger.error("校验GitLab账号失败, gitUser: " + gitUser, e);
+            return ResManager.loadKDString("校验GitLab账号失败，请联系管理员。", "DcsModelUtil_1", "dcs-dcsplat-common");
+        }
+        // Saving comes after the check, so an account the server rejects is never stored.
+        if (isSaveAccount) {
+            try {
+                saveAccount(gitUser, gitPwd);
+            } catch (DcsplatException e) {
+                return e.getMessage();
+            } catch (Exception e) {
+                logger.error("保存GitLab账号失败, gitUser: " + gitUser, e);
+                return ResManager.loadKDString("保存GitLab账号失败，请联系管理员。", "DcsModelUtil_0", "dcs-dcsplat-common");
+            }
         }
         // Reached only when both the check and the save passed; any failure above returns before
         // the cache is touched.
